When KsAdSDK accepts a splash request but never calls back, the custom splash loader never tells the mediation layer anything, so the splash slot can hang until some outer timeout gives up. Integrators need a way to cap how long a splash load may take. Once the limit passes, the loader should report a failure itself. Any answer from the SDK that arrives later must be ignored: it must not report a second result or leave a late ad to be shown. With no limit set, loading must behave exactly as it does now.

Today `load` hands the request to `KsAdSDK.getLoadManager().loadSplashScreenAd` and then depends entirely on the `SplashScreenAdListener` to answer. `onError` calls `callLoadFail(i, s)`. `onSplashScreenAdLoad` either stores the ad and calls `callLoadSuccess` or reports "ad is null". The file already cares about not leaving the mediation layer waiting; the comment on the null-ad branch says exactly that. But it only covers the case where the SDK answers. If the SDK keeps the request pending, nothing in this class ever reports a result. For a splash, which sits in front of app start, that gap matters most.

I want an opt-in limit on how long the loader waits. The file already exposes its state as plain public fields (`splashAd`, `context`), so a public `loadTimeoutMillis` field fits its style better than a builder or setter. The default of 0 means "no limit". A value of 0 or less schedules nothing, so every existing caller gets exactly today's behaviour.

The core problem is a race between the timer and the two listener callbacks. Whichever comes first must win, and the others must stay silent. Otherwise the mediation layer could get a failure followed by a success for the same request. I give each call to `load` its own `AtomicBoolean answered`, created right before `loadSplashScreenAd`. The timer, `onError` and `onSplashScreenAdLoad` each try `compareAndSet(false, true)`, and only the one that flips it reports anything. Keeping the flag local to one load, not in a field, means a second `load` on the same instance cannot be muted by a stale flag from an earlier request, and an old timer cannot cancel a newer request.

For the timer itself I considered `AdThreadPool`, since the file already uses it. But the file only shows it running tasks now (`execute`, `submit`, `runOnUiThread`), with no delayed variant. Blocking a pool thread in a sleep just to wait would waste a worker. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is plain Android, needs no extra thread, and the posted runnable only checks the flag and reports. I copy the field into a local `timeout` before scheduling, so the delay and the log line agree even if someone changes the field while the load is running.

A late `onSplashScreenAdLoad` needs care. If it still stored the ad into `splashAd`, `isReadyCondition` could later say ready, and `showAd` could put up an ad after the mediation layer was already told the load failed. So the guard goes before `splashAd = ad`: a late ad is logged and dropped. The price clamping, the `getBiddingType() == 1` branch and the null-ad failure all run only when the callback wins the race, and they stay as they are. A late `onError` is logged as before and then returns without calling `callLoadFail`.

The early failure paths are a bad slot id and a null load manager. They report at once, before any timer exists, so they need no guard and keep their current codes and messages. The timeout failure uses code -1, like the other failures this loader produces itself, and the message "load timeout". That makes it easy to tell apart in logs from "代码位ID不合法" and "ad is null".

The javadoc on `splashAd` says it stays null until `onSplashScreenAdLoad` delivers a non-null ad. That stops being the whole truth, because a delivered ad can now be dropped. I change the comment to say the ad has to arrive before the timeout. The new field gets its own javadoc that states the unit and that 0 or less means no limit.

Two examples. With `loadTimeoutMillis` left at 0 and the SDK answering after 1200 ms with a valid ad, no handler is posted. `onSplashScreenAdLoad` flips the flag, stores the ad and calls `callLoadSuccess`, the same as today. With `loadTimeoutMillis = 3000` and an SDK that only answers at 4000 ms, the posted runnable fires at 3000 ms, wins the flag and calls `callLoadFail(-1, "load timeout")`. At 4000 ms `onSplashScreenAdLoad` finds the flag already set, logs the late ad and returns. `splashAd` keeps whatever it held before, which is null on a first load, so `isReadyCondition` answers `AD_IS_NOT_READY`. Under the current lines that same request would report nothing at 3000 ms and success at 4000 ms.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the file needs to change. The listener methods, `showAd` and `isReadyCondition` keep their shape.

A test should pin down four things. First, with the default field no delayed runnable fires and results pass straight through. Second, when the SDK answers before the limit, exactly one result is reported and the timer later does nothing. Third, when the limit passes first, exactly one failure with -1 and "load timeout" is reported, and a later success neither calls `callLoadSuccess` nor sets `splashAd`. Fourth, a late `onError` after a timeout produces no second failure. Running the timer and a callback at the same moment on different threads should still give exactly one report, which is what `compareAndSet` is for.

@@ -9,6 +9,8 @@
 package com.brivevel.calendar.ad.ks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsCustomSplashLoader extends MediationCustomSplashLoader {
     /**
-     * Stays null until onSplashScreenAdLoad delivers a non-null ad; while null, isReadyCondition
-     * answers not ready and showAd does nothing.
+     * Stays null until onSplashScreenAdLoad delivers a non-null ad before any load timeout; while
+     * null, isReadyCondition answers not ready and showAd does nothing.
      */
     public KsSplashScreenAd splashAd;
     /**
      * Written by load's background task; showAd uses its application context to build the ad view.
      */
     public Context context;
+    /**
+     * Longest time, in milliseconds, that load waits for KsAdSDK to answer before it reports a
+     * failure itself; answers that come later are ignored. 0 or less waits without limit.
+     */
+    public long loadTimeoutMillis = 0;
 
     @Override
     public final MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -90,11 +98,30 @@
                     }
                     KsScene scene = new KsScene.Builder(posid).build();
                     Log.e("TTMediationSDK", "KsCustomSplashLoader loadSplashScreenAd id:" + posid);
+                    // Only the first of the timer, onError and onSplashScreenAdLoad reports a
+                    // result for this request; the others stay silent.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final long timeout = loadTimeoutMillis;
+                    if (timeout > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (answered.compareAndSet(false, true)) {
+                                    Log.e("TTMediationSDK", "KsCustomSplashLoader load timeout after " + timeout + "ms");
+                                    callLoadFail(-1, "load timeout");
+                                }
+                            }
+                        }, timeout);
+                    }
                     KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                         @Override
                         public final void onError(int i, String s) {
                             //广告加载失败
                             Log.e("TTMediationSDK", "KsCustomSplashLoader onError:" + i + "  s:" + s);
+                            if (!answered.compareAndSet(false, true)) {
+                                // The load already timed out and was reported as failed.
+                                return;
+                            }
                             callLoadFail(i, s);
                         }
 
@@ -106,6 +133,12 @@
                         public final void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                             //广告加载成功
                             Log.e("TTMediationSDK", "KsCustomSplashLoader onSplashScreenAdLoad:" + ad);
+                            if (!answered.compareAndSet(false, true)) {
+                                // Too late: failure was already reported, so the ad is dropped
+                                // and never becomes showable.
+                                Log.e("TTMediationSDK", "KsCustomSplashLoader late ad ignored");
+                                return;
+                            }
                             if (ad != null) {
                                 splashAd = ad;
                                 // Only when getBiddingType() returns 1 is the ad's eCPM passed
